The consultant introduce screen lets a second tap on the collect button start another request while the first one is still running. The stored collect flag only changes when a request succeeds, so a tap during a slow request reads the old flag and sends the same collect or cancel again. That produces duplicate server calls and duplicate collection-change events. While a collect or cancel request is in flight, further taps should do nothing, and once that request succeeds or fails the button should respond normally again.

The click handler on `collectTv` does nothing until `consultantEntity` is loaded. After that it reads `consultantEntity.getExistsCollection()` on every tap: a value of 1 calls `cancelCollectionConsultant()` and any other value calls `collectionConsultant()`. Neither method changes the stored flag when it sends its request. The flag moves to 1 or 0 only inside the matching `onSuccess`, and `setCollectStatus` redraws the button at that same moment. So between sending a request and receiving its response, the flag and the label still show the state from before the tap.

That window is where the bug lives. `NoFastClickUtils.clicks` wraps the listener and probably drops taps that come very close together. It knows nothing about network requests, though. On a slow connection the response can arrive well after the throttle window has passed. Here is an example. The entity is loaded with `existsCollection` = 0 and the button reads "collect". The user taps, and `collectionConsultant()` is sent. The response takes a few seconds, the button still says "collect", and the user taps again once the throttle window has passed. The handler reads 0 again and sends a second `collectionConsultant()` for the same `consultantId`. If both succeed, the flag is set to 1 twice, and two `CancelCollectionEvent("consultant")` events are posted where one was meant. If the server rejects the duplicate, the user sees nothing, because `onFailure` is empty. Either way, the server sees a request the user never really asked for. Each posted event probably makes collection listeners elsewhere reload, so they reload twice.

The cancel path has the same shape in the other direction. With the flag at 1, two taps during a slow cancel both call `cancelCollectionConsultant()`.

The fix I want is to keep a per-fragment record that a collect or cancel request is pending, and have the click handler return early while it is set. The flag becomes true just before either request is sent. It becomes false at the start of both `onSuccess` and `onFailure` of both requests, so a finished request always re-arms the button. I use a plain `boolean collectRequesting` field. All the callbacks run on the main thread after `applySchedulers`, and the click listener runs there too, so no synchronisation is needed.

I set the flag inside `collectionConsultant()` and `cancelCollectionConsultant()` themselves, not in the click handler. That way the flag lives next to the request it describes. Any future caller of those methods gets the same protection, and it cannot forget to set it. The early return in the handler sits before the existing `consultantEntity != null` check. It is a separate reason to ignore the tap, and it is cheap to test first.

The code suggests another way: update `consultantEntity`'s flag optimistically at tap time, then roll it back in `onFailure`. That would also stop the second tap from repeating the action, but it makes a quick second tap send the opposite request while the first is still in flight. The two responses could then arrive out of order, and the final state would depend on timing. The class comment also makes the stored entity the single source of truth, set only after a confirmed success. An optimistic write would break that rule and make the failure path responsible for undoing state. Ignoring taps until the outcome is known keeps the existing rule intact, so I prefer it.

A second option is to disable `collectTv` with `setEnabled(false)` during the request. That would change how the view looks if its background or text colour reacts to the enabled state, and nothing here asks for a visual change. It would also need the same re-enable calls in every callback. The field alone covers the behaviour, so I leave the view's enabled state alone.

Failure handling needs care. If `onFailure` did not clear the flag, one failed request would leave the button dead for the rest of the fragment's life. So both `onFailure` bodies reset it. The existing comment above the collect `onFailure` says a failed request leaves the stored flag and the button as they were. That is still true, and I extend it to say the next tap is accepted again. I am assuming `BaseObserver` routes both network errors and server-side errors to `onFailure`, which it probably does given that it is the only failure hook these observers override. If some error path reached neither callback, the button would stay inert. That still has to be checked in `BaseObserver`.

In `onSuccess` I clear the flag first, before the entity update, the event post and the redraw. Then anything else that happens in that callback does not leave the button stuck. The rest of each `onSuccess` stays as it is: the null check around `setExistsCollection`, the `CancelCollectionEvent("consultant")` post and the `setCollectStatus` call with the stored flag. The detail request does not touch the new flag. A tap cannot start a collect or cancel before the detail has loaded, so the two never overlap in a way that matters here.

The header comment at the top of the class says clicks do nothing until the detail has loaded. It now needs to mention the second inert period, while a collect or cancel request is pending. I also document the new field in the same style as the two existing fields.

With the fix, the earlier example goes like this. The flag is 0. The first tap sets `collectRequesting` to true and sends collect. The second tap during the slow response hits the early return, so no request and no event. The response arrives, `collectRequesting` goes back to false, the flag becomes 1, one event is posted and the button shows the collected label and the `collection_1` drawable. A third tap after that reads 1 and sends a single cancel. In a failure case, a collect that fails leaves the flag at 0 and the label unchanged, and the next tap sends collect again as it does today.

A test should pin down that two taps before the collect response produce exactly one `collectionConsultant` call and one posted event. It should also check that after `onFailure` a later tap sends a request again, and that after `onSuccess` the next tap picks the opposite action. The same three checks apply to the cancel path starting from a flag of 1.

@@ -4,8 +4,8 @@
  * a detail request fills the text views and stores the returned entity. That stored entity is the
  * single source of the collect state: a click on the collect view reads it to choose between the
  * collect and cancel requests. Each successful request flips the stored flag, posts a
- * CancelCollectionEvent and redraws the button. Until the detail has loaded, clicks on the collect
- * view do nothing.
+ * CancelCollectionEvent and redraws the button. Until the detail has loaded, and while a collect or
+ * cancel request is still pending, clicks on the collect view do nothing.
  */
 package com.calnevio.platform.home_module.fragment;
 
@@ -54,6 +54,12 @@
      * and cancel requests reuse it.
      */
     private String consultantId;
+    /**
+     * True from the moment a collect or cancel request is sent until it succeeds or fails. Clicks on
+     * the collect view are ignored meanwhile, because the stored flag only changes on success and
+     * would otherwise make a second click repeat the same request.
+     */
+    private boolean collectRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,11 @@
         }
 
         NoFastClickUtils.clicks(collectTv, v -> {
+            // A request is already on its way; its outcome decides the next action, so this tap is
+            // dropped instead of reading a flag that has not been updated yet.
+            if (collectRequesting) {
+                return;
+            }
             // The stored flag, not the button label, decides the action: 1 means already
             // collected, so the click cancels, and any other value collects.
             if (consultantEntity != null) {
@@ -131,11 +142,13 @@
     }
 
     private void collectionConsultant() {
+        collectRequesting = true;
         CommonApi.collectionConsultant(consultantId)
                 .compose(CommonApi.getInstance().applySchedulers(
                         new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object o, String... msg) {
+                                collectRequesting = false;
                                 // The state is updated locally on success instead of fetching the
                                 // detail again, so the button changes without another request.
                                 if (consultantEntity != null) {
@@ -149,10 +162,11 @@
                                 setCollectStatus(consultantEntity.getExistsCollection());
                             }
 
-                            // A failed request leaves the stored flag and the button as they were.
+                            // A failed request leaves the stored flag and the button as they were,
+                            // and lets the next click send a request again.
                             @Override
                             public void onFailure(String code, String msg) {
-
+                                collectRequesting = false;
                             }
                         })
 
@@ -160,11 +174,13 @@
     }
 
     private void cancelCollectionConsultant() {
+        collectRequesting = true;
         CommonApi.cancelCollectionConsultant(consultantId)
                 .compose(CommonApi.getInstance().applySchedulers(
                         new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object o, String... msg) {
+                                collectRequesting = false;
                                 if (consultantEntity != null) {
                                     consultantEntity.setExistsCollection(0);
                                 }
@@ -175,7 +191,7 @@
 
                             @Override
                             public void onFailure(String code, String msg) {
-
+                                collectRequesting = false;
                             }
                         })
 
